The home care case that adds a child record can fail, or store the wrong data, for reasons unrelated to the feature. It begins working on the new form straight after clicking add, without making sure the detail page has arrived. It also types the birth date with a two-digit year, leaving the century to the field. Please make the case wait until the detail page is open before filling in the header, and enter the birth date as 1 January 2001 with its full year. Later cases build on this record, so it must be created the same way each run.

Two things in passos are left to chance, and both affect the record this case exists to create. The first is timing. passos clicks BOTAO_ADICIONAR on the listing, builds the PREFICHAATENDIMENTODOMICILIAR object and calls PreencherFichaAtendimentoDomiciliarDetail.doit straight away. Nothing between the click and the filling says that the detail page must be open. The only explicit page wait sits in asserts, which is too late to protect the header.

The second is the birth date. CAMPO_DATA_DE_NASCIMENTO receives "010101", and the comment above it says the value is typed exactly as written. Six digits give day 01, month 01 and a year of just 01, so the century is whatever the field decides. I don't know the field's rule from here, but the test data should not depend on it. The case is about adding a child record, not about how short years are expanded.

For the timing I want the wait that asserts already uses, AguardarCarregamento.daPagina with UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR_DETAIL, placed directly after the listing click. It names the page the header belongs to, and it is the project's own way of saying that a page must have loaded. A fixed sleep would be slower on good runs and still not enough on bad ones. Relying on the page objects to wait for each field is probably what happens today to some degree, but I would have to check that. Even if it holds, a missing page would then show up as a missing field rather than as a page that never opened.

For the date I prefer writing the full year over computing a date from the current day. A computed value would change from run to run, and a later case that looks at the child could no longer expect a known date. I keep the digits-only style, since the present value already goes in without separators, and adding slashes might behave differently if the field inserts its own. A named constant with a short comment is enough to make the intended day clear and to stop someone from shortening it again.

Concretely, with "010101" a field that maps short years to the current century ends up with 1 January 2001. One that maps them to the previous century ends up with 1 January 1901, and one that insists on four year digits is left with an incomplete date. With "01012001" the day is 01, the month is 01 and the year is 2001, with nothing left to interpret. On the timing side, if the detail page takes a moment to open, the present lines go from the click into doit regardless, while the new order holds doit back until the wait on that page returns.

The wait in asserts has to stay. It covers a different moment, the return to the detail page after the child has been confirmed, and the check for "Registro confirmado com sucesso" follows it as before. Because the same call will now appear twice with different meanings, I want a comment there to say which arrival it covers, so nobody takes it for a duplicate. The description at the top of the file should mention the new wait and the full year too.

CDT004_inserirAtendDom_visualChild declares this case as its prerequisite, and SuiteRecursosFichaAtendDom lists it, so the class name and its outcome have to hold. The sex, shift and the other choices are not part of this problem. If the field already reads the short year as 2001, the stored date is identical. If it reads it otherwise, a dependent case that expects the old result would need checking, though 2001 is by far the likeliest reading of the current value.

This class is itself a test, so what it should pin down is the sequence: the detail page is reached, the header is filled, the child is confirmed, and the success message appears. No existing check gets weaker, and the extra wait adds a point where a failed opening is caught early. I still leave the opening of the child form without an explicit page wait, because I have no confirmed page address for it and guessing one could break a case that works.

@@ -1,10 +1,11 @@
 /*
  * Builds on CDT002_inserAtendDom's open form listing to create a home care form holding one child
- * record. passos clicks add and fills the header with a PREFICHAATENDIMENTODOMICILIAR built for
- * the dynamic professional. It then opens the child form, fills shift, birth date, sex, place,
- * modality, attendance type and outcome, and confirms. asserts waits for the detail page and the
- * success notification. CDT004, CDT005 and CDT006 all declare this case as their prerequisite and
- * act on the child row it adds.
+ * record. passos clicks add, waits for the detail page and only then fills the header with a
+ * PREFICHAATENDIMENTODOMICILIAR built for the dynamic professional. It then opens the child form,
+ * fills shift, birth date (with its full year), sex, place, modality, attendance type and outcome,
+ * and confirms. asserts waits for the return to the detail page and for the success notification.
+ * CDT004, CDT005 and CDT006 all declare this case as their prerequisite and act on the child row
+ * it adds.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendDom;
 
@@ -35,9 +36,20 @@
 @PreRequisito(CDT002_inserAtendDom.class)
 public class CDT003_inserAtendDomChildAct extends CasoDeTeste {
 
+	/**
+	 * Birth date of the child record, 1 January 2001, as day, month and four-digit year without
+	 * separators. The year is written in full so that the century does not depend on how the field
+	 * reads a short year.
+	 */
+	private static final String DATA_DE_NASCIMENTO_CHILD = "01012001";
+
 	@Override
 	public void passos(final WebDriver webdriver) {
 		FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
+		// The header fields belong to the detail page, so nothing is filled before it has opened.
+		// If the listing's add button does not lead there, the case stops at this point.
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR_DETAIL);
+
 		// The header data is bound to the same professional who logged in through
 		// PRO_ATENDIMENTO_DINAMICO.
 		PREFICHAATENDIMENTODOMICILIAR atendDom = new PREFICHAATENDIMENTODOMICILIAR(PRO_ATENDIMENTO_DINAMICO.getProfissional());
@@ -48,8 +60,8 @@
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_ADICIONAR().clicar();
 		
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).clicar();
-		// The value is typed into the field exactly as written.
-		FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher("010101");
+		// The value is typed into the field exactly as written in the constant, digits only.
+		FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(DATA_DE_NASCIMENTO_CHILD);
 		// The sex chosen here is the one CDT005_inserirAtendDom_editarChild later changes to
 		// FEMININO.
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
@@ -63,6 +75,8 @@
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
+		// This is the return to the detail page after the child is confirmed. The wait in passos
+		// covers the first arrival, before the header is filled.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR_DETAIL);
 		// aguardarVisibilidade waits for the notification with this exact text. The confirm counts
 		// as successful only when that message appears.
